The core-log pump can hold accepted log lines back indefinitely. A batch of accepted lines is written to the file only when another accepted line arrives. If the line that empties logcat's output is a blank line, a "---------" section header, or a line the filter rejects, the lines accepted just before it stay in memory. They reach the file only when logcat later prints another accepted line, or when the stream ends. On a quiet process that can be a long time. Lines already accepted should be written as soon as the reader runs dry, whatever kind of line came last.

The pump reads logcat output line by line. For each line it first applies the skip rules: blank lines, lines starting with "---------", and lines that `parse.accepts` refuses. A line that passes is added to `arrayList`. Only then does the code ask whether to write. It writes when the list holds 64 lines or when `bufferedReader.ready()` reports nothing more waiting. That decision sits inside the accepting branch, so it runs only on the iteration that has just added a line.

That placement is the cause. When an accepted line is read while more input is buffered, `ready()` is true and nothing is written, which is the intended batching. If the next line is then skipped, the branch is not entered and `ready()` is never asked again. The list keeps its lines while `readLine` blocks waiting for logcat. They are written only when a later accepted line triggers the check, or when the stream ends and the final flush after the loop runs.

Here is an example. Logcat prints an accepted GoLog line A, followed at once by "--------- beginning of main" in the same chunk. While A is handled, the header is already in the reader's buffer, so `ready()` is true and A stays pending. The header is then read and skipped, with no check. If the process logs nothing more for ten minutes, A is missing from the file for ten minutes, and a viewer tailing that file sees a gap. With the check moved after the skip test, the iteration that reads the header finds `arrayList` holding A and `ready()` false, so A is written straight away. The same holds when the trailing line is a duplicate that the filter rejects after a `-T` resume. In that case the earlier accepted lines are written on that very iteration.

The fix is to run the batching decision after every line read, whether or not the line was kept. I also guard it with a non-empty check, so the many skipped lines on a quiet stream do not call `appendLines` with an empty list. An empty write might still touch the file or trigger rotation work in `RotatingLogFile`, and there is no reason to risk that. I considered keeping the check inside the branch and adding a second copy in an else branch. Two copies of the same condition would drift apart, so I put the decision in one small static helper. The write-and-clear step goes in another helper, used both by the loop and by the flush after the loop. The flush after the loop already has an emptiness test inline. Sharing one helper keeps the two write sites identical and leaves the list empty after every write, so no line can be written twice.

Both helpers take `ArrayList`, because the loop's list is a raw `ArrayList` and `appendLines` is already called with it in that form. The decision helper calls `ready()`, which throws `IOException`. It declares that, and the call stays inside the existing try whose catch handles read failures. A failure there therefore still closes the reader, falls through to the final flush, and logs the same warning before `ConfigFiles.running` is cleared.

Several things stay as they are. The batch size stays 64. The skip rules and their order stay, so `parse.accepts` is still asked only for lines that are neither blank nor headers. The final flush still runs before the warning, and the warning text does not change. Mode 0 is untouched. If `appendLines` throws, the list is not cleared, exactly as today. The Russian batching comment stays where it is, and I add English lines after it explaining why the check now follows every line.

Edge cases: a stream made entirely of skipped lines never writes, because the list stays empty. A burst of exactly 64 accepted lines is written on the 64th line, whether or not more input is buffered. End of stream reached right after a skipped line is handled by the final flush, as before.

A test should feed the reader, through a controllable stream, an accepted line and then a header line in one chunk, and then block. It should check that `appendLines` receives the accepted line before the block ends. A second case should send a rejected line after an accepted one and check the same. A third should send only blank and header lines and check that `appendLines` is never called.

@@ -100,11 +100,13 @@
                                 // before the filter is asked.
                                 if (!StringsKt.isBlank(readLine) && !StringsKt.startsWith(readLine, "---------", false) && parse.accepts(readLine)) {
                                     arrayList.add(readLine);
-                                    // Пишем пачками: по 64 строки или когда новых строк пока нет.
-                                    if (arrayList.size() >= 64 || !bufferedReader.ready()) {
-                                        target.appendLines(arrayList);
-                                        arrayList.clear();
-                                    }
+                                }
+                                // Пишем пачками: по 64 строки или когда новых строк пока нет.
+                                // The check follows every line read, skipped ones included, so
+                                // lines accepted earlier are not held back when the line that
+                                // drained the stream was a header or was refused by the filter.
+                                if (shouldFlush(arrayList, bufferedReader)) {
+                                    writeBatch(target, arrayList);
                                 }
                             }
                         } catch (Throwable th2) {
@@ -122,10 +124,8 @@
                     } catch (Throwable th4) {
                         ResultKt.createFailure(th4);
                     }
-                    // Writes the lines accepted since the last batch write.
-                    if (!arrayList.isEmpty()) {
-                        target.appendLines(arrayList);
-                    }
+                    // Writes the lines accepted since the last batch write, if there are any.
+                    writeBatch(target, arrayList);
                     AppLogger.instance.warn("core-log", "чтение журнала ядра прекратилось");
                     ConfigFiles.running.set(false);
                     break;
@@ -141,4 +141,23 @@
             }
         }
     }
+
+    // A batch is due once 64 lines are pending or the reader has nothing more buffered or
+    // waiting, so a quiet stream never keeps accepted lines out of the file. An empty list is
+    // never due, which keeps runs of skipped lines from touching the file.
+    private static boolean shouldFlush(ArrayList pending, BufferedReader reader) throws java.io.IOException {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        return pending.size() >= 64 || !reader.ready();
+    }
+
+    // Appends the pending lines, if any, and empties the list so no line is written twice.
+    private static void writeBatch(RotatingLogFile target, ArrayList pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        target.appendLines(pending);
+        pending.clear();
+    }
 }
